The column metadata of this search row comes back in an order that has nothing to do with how the columns are declared. Iterating the result of `fieldTypeMap()` or `fieldTypeEntrySet()` gives a scattered sequence in which even the key columns do not lead. Anything that lists, prints or lays out columns from that metadata therefore shows them jumbled. Both methods should report the columns in the order in which `Columns` declares them. Names, types and the independence of each returned copy must stay as they are, and the comments should describe the new guarantee.

The type table is an `EnumMap` keyed by `Columns`, and an `EnumMap` always iterates in the declaration order of its enum. So the order is there at the source. It gets lost in the last step: `fieldTypeEntrySet()` and `fieldTypeMap()` each walk the table in the right order and put every entry into a new `HashMap` keyed by the constant's name. A `HashMap` iterates by bucket, and the bucket depends on the hash of the string, so the order in which the loop inserts the entries has no effect on what the caller sees, except among entries that share a bucket.

The comment on `Columns` admits this and says that the maps handed out do not keep the order. I read that as a description of a defect, not as a promise worth keeping. The declared order carries meaning, since the enum starts with `COMPANY`, `DOCKEY` and `DOCITEMKEY` and ends with the created, edited and deleted columns. A metadata interface that drops this forces every consumer that wants a sensible column list to rebuild it from somewhere else.

A concrete case shows the effect. `Columns` has 44 constants, and assuming each has its entry in the table, a default `HashMap` in the usual JDK implementation grows to 64 buckets. There `"DOCKEY"` falls into bucket 37 and `"COMPANY"` into bucket 47, so iteration yields `DOCKEY` before `COMPANY` although the enum declares them the other way round. With insertion order preserved, `COMPANY` is the first key, `DOCKEY` the second and `DOCITEMKEY` the third.

A second example further down the list is `STEXT`, `ISPRN` and `ISMRP`, which are declared in that relative order. Their names land in buckets 56, 9 and 10, so today a caller meets `ISPRN`, then `ISMRP`, and `STEXT` only much later, even after `COMPANY`. After the change the caller meets `STEXT` fifth, `ISPRN` eighth and `ISMRP` tenth, exactly as in the enum. A lookup such as `fieldTypeMap().get("STEXT")` gives the same `TypeInfo` before and after, because only the iteration order differs.

The smallest remedy that fits is a `LinkedHashMap` in place of the `HashMap`. It iterates in insertion order, and the insertion order is already the enum order. I considered a `TreeMap`, but with string keys it would sort alphabetically, which is predictable and still wrong here. Returning the `EnumMap` itself is no option either, because its keys are `Columns` constants while the methods promise `String` keys, and it would also expose the shared table to modification.

The two methods contain the same copying loop, and the missing order is the same mistake made twice. I want the guarantee to live in one spot, so I move the loop into a private static helper that both methods call. Having `fieldTypeEntrySet()` call `fieldTypeMap()` would be shorter, but then a subclass that overrides `fieldTypeMap()` would also change what the entry set reports, which does not happen today. A private helper leaves the two methods as independent of each other as they are now.

I keep iterating over the table's entries instead of over `Columns.values()`. The table is protected and not final, so package or subclass code may take entries out or replace the map altogether. Walking the values would then produce null types for missing columns, whereas walking the entries keeps reporting precisely what the table holds. Since the field is declared as `EnumMap`, any replacement also iterates in enum order, so the guarantee survives that case. The guarantee now leans on that declared type, and the comment on the field should say so.

For callers the signatures stay the same, and the result is still a `Map` or a `Set` of its entries. `LinkedHashMap` is a subclass of `HashMap`, so even code that casts the returned map would keep working. Every call still builds a new copy, which means that adding or removing keys or calling `setValue` on an entry stays local to that copy, while the `TypeInfo` objects remain shared with the table as before. Code that relied on the old scattered order is unlikely, but the sequence is the one difference a caller can notice.

Several comments become false or incomplete with this. The class comment speaks of a `HashMap`, the comment on `Columns` states that the order is not kept, and both method comments ought to mention the order. I bring all of them in line. The `HashMap` import has no further use once the loops are gone, so `LinkedHashMap` takes its place.

A test should collect the keys from `fieldTypeMap().keySet()` and compare them as a list with the names of `Columns.values()`, then do the same with the keys of `fieldTypeEntrySet()`. Comparing lists matters, because a set comparison would pass today as well. A further check should remove a key from one returned map and confirm that the next call still reports it, in its proper position, so that the copying behaviour is pinned down together with the order.

@@ -4,8 +4,9 @@
  * a TypeInfo built from a fully qualified type name. The static initializer fills that table once
  * when the class loads, so it is complete before any instance exists and is shared by all of them.
  * Each key has a String setter plus a wrapper-type setter that unwraps through getData() and
- * delegates to it. The two MetaInfo methods copy the table into a new String-keyed HashMap on
- * every call, so changes to a returned map never reach the shared table.
+ * delegates to it. The two MetaInfo methods copy the table into a new String-keyed map on every
+ * call, in the declaration order of the columns, so changes to a returned map never reach the
+ * shared table.
  */
 package de.elsator.dao.doc;
 
@@ -18,7 +19,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Declaration order is the iteration order of the EnumMap below, but the HashMaps handed out
-     * by the MetaInfo methods do not keep it.
+     * Declaration order is the iteration order of the EnumMap below and also of the map and the
+     * entry set handed out by the MetaInfo methods, so moving a constant moves the column there.
      */
     public enum Columns {
         COMPANY, DOCKEY, DOCITEMKEY, DOCITEMTYPE, STEXT, ISIVCITEM, ISDELITEM, ISPRN, ISAVAILCHECK, ISMRP, ISSUPMAT, ISINPREFDOC, ISDOCFLOW, ISDOCFLOWEND, PRICING, PRICELIST, TOLQTYTYPE, TOLQTYMIN, TOLQTYMAX, TOLPRICETYPE, TOLPRICEMIN, TOLPRICEMAX, TOLAMNTTYPE, TOLAMNTMIN, TOLAMNTMAX, FINPOSTKEY, INVTRNKEYISS, INVTRNKEYREC, MRPDOCKEY, ISINPASSET, ISINPACCOUNT, ISINPPRDDOC, ISINPSALDOC, ISINPCOSTCENTER, ISINPCOSTOBJ, ISINPPROJECT, ISINPMATNUM, ISINPQUANTITY, ISINPPRICE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
@@ -48,7 +49,8 @@
 
     /**
      * It is neither final nor private, so code in the package or in a subclass can change the
-     * table that every instance reports.
+     * table that every instance reports. The declared type stays EnumMap because the MetaInfo
+     * methods take their column order from its iteration order.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = 
             new EnumMap<Columns, TypeInfo>(Columns.class);
@@ -153,25 +155,30 @@
 
     /**
      * Builds a fresh map from the table and returns its entry set, keyed by constant name, so
-     * Columns.DOCITEMKEY becomes "DOCITEMKEY"; setValue on an entry changes only that copy, though
-     * the TypeInfo objects are the ones held in the table.
+     * Columns.DOCITEMKEY becomes "DOCITEMKEY". The entries come in the declaration order of
+     * Columns; setValue on an entry changes only that copy, though the TypeInfo objects are the
+     * ones held in the table.
      */
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        HashMap<String, TypeInfo> ret = new HashMap<>();
-        for (Map.Entry<Columns,TypeInfo> e: _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return copyInColumnOrder().entrySet();
     }
 
     /**
-     * Same copy as fieldTypeEntrySet but returns the map itself, so a caller can look up "STEXT"
-     * directly; adding or removing keys leaves the static table untouched.
+     * Same copy and same order as fieldTypeEntrySet but returns the map itself, so a caller can
+     * look up "STEXT" directly; adding or removing keys leaves the static table untouched.
      */
     @Override
     public Map<String, TypeInfo> fieldTypeMap() {
-        HashMap<String, TypeInfo> ret = new HashMap<>();
+        return copyInColumnOrder();
+    }
+
+    /**
+     * The EnumMap iterates in declaration order and the LinkedHashMap keeps the order of
+     * insertion, so the copy lists the columns as Columns declares them.
+     */
+    private static Map<String, TypeInfo> copyInColumnOrder() {
+        Map<String, TypeInfo> ret = new LinkedHashMap<>();
         for (Map.Entry<Columns,TypeInfo> e: _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
         }
